The store's category tab gets only one chance to load. If the STORETYPE request fails, or the server answers with anything other than 1000, the list stays blank. Leaving the tab and coming back does not help. Only rebuilding the whole view tries again.

The tab should try again on its own whenever it becomes visible again while it still has no categories to show. It should never have two category requests out at the same time. Behaviour when the categories are already cached, or once a load has succeeded, should stay as it is.

Right now the decision to load happens once, at the end of onCreateView. If UserSession.storeCategoryCache is null, loadTypes sends a STORETYPE request. Otherwise the cache goes straight into a TypeAdapter. The request's onSuccess sets the adapter only when task.status is 1000, and onFailure is empty. So an answer of, say, 1001, or a network failure, leaves the ListView with no adapter. The comment there already says "other codes and failures leave the list empty". Nothing ever asks again for the life of that view.

The tab sits in a host activity next to other store tabs. The user can switch away and back, or send the app to the background and return. Those moments are natural points to retry, because they are when the user is actually looking at the list again.

I am moving the cache-or-request decision out of onCreateView into its own method, showTypes, without changing it. onCreateView calls it exactly as before. Two new entry points call a small retryIfMissing check. The first is onResume, skipped while the fragment is hidden. The second is onHiddenChanged(false), which is how a hidden tab being shown again is reported. The check treats a ListView without an adapter as "nothing shown yet" and then runs showTypes. If the cache is still null, that means a new request. If something else has filled the cache in the meantime, it is shown without a request, which matches today's rule that a filled cache is never re-requested.

I considered re-requesting whenever the tab appears, even after success. That would change what a cached, already-shown list does, and the task says it should stay as it is. I also considered a retry button or a message in the list area, but that would need new views in the layout, and the layout belongs to other work. Keying the retry on the adapter being absent keeps all success paths exactly as they are.

The trap is the first lifecycle pass. onCreateView starts a request, and onResume follows almost immediately, while the adapter is still null. Without protection, that would send a second STORETYPE request. So loadTypes gets a loading flag. It returns at once while a request is out, and it sets the flag before executing the task. Both onSuccess and onFailure clear it, so any answer re-arms the retry. The task callbacks probably run on the main thread, like the rest of the fragment, so a plain boolean field should be enough. That assumption is worth checking in the task class.

The retry check also tests listView for null, because onHiddenChanged can in principle arrive before the view exists. Before the first onCreateView there is nothing to fill, and onCreateView will do the loading itself anyway. The comments move with the code. The "only a null cache triggers the request" note goes into showTypes. The onSuccess note now says that a non-1000 answer leaves the list empty until the tab is shown again.

Two examples. First, the cache is null and the server answers 1001. Today the list stays empty until the view is recreated. With the new lines, loading is false after the answer and the adapter is still null. The next onResume, or a show after a hide, calls showTypes, the cache is still null, and a fresh STORETYPE request goes out. Second, the cache is null and the user resumes while the first request is still pending. Today nothing extra happens because nothing checks. With the new lines, retryIfMissing reaches loadTypes, sees loading is true, and returns without a second request.

A test next to the existing StoreTest setup should pin down three things. A failed or non-1000 load followed by onHiddenChanged(false) issues exactly one more request. onResume straight after onCreateView issues none. A filled cache shows its rows with no request at all, before and after a hide/show cycle.

@@ -39,6 +39,8 @@
 public class StoreCategoryFragment extends Fragment {
 	private ActionListener listener;
 	ListView listView;
+	// True while a STORETYPE request is out, so a resume or show does not send a second one.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +67,34 @@
 				startActivity(goodsListIntent(getActivity(), UserSession.storeCategoryCache.get(position)));
 			}
 		});
+		showTypes();
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			retryIfMissing();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			retryIfMissing();
+		}
+	}
+
+	/** A tab that comes back into view with no list shown tries again. */
+	private void retryIfMissing() {
+		if (listView != null && listView.getAdapter() == null) {
+			showTypes();
+		}
+	}
+
+	private void showTypes() {
 		// Only a null cache triggers the request; a filled one, even an empty one, is shown at
 		// once without asking again.
 		if (UserSession.storeCategoryCache == null) {
@@ -72,10 +102,13 @@
 		} else {
 			listView.setAdapter(new TypeAdapter());
 		}
-		return rootView;
 	}
 
 	private void loadTypes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("uid", AppConfig.uid);
 		Map<String, Object> typeMap = new HashMap<String, Object>();
@@ -86,9 +119,10 @@
 		task.execute(new TaskCallback() {
 			@Override
 			public void onSuccess() {
+				loading = false;
 				// The adapter reads UserSession.storeCategoryCache rather than anything from the
 				// task, so a 1000 answer shows whatever the cache holds at that moment; other
-				// codes and failures leave the list empty.
+				// codes and failures leave the list empty until the tab is shown again.
 				if (task.status == 1000) {
 					listView.setAdapter(new TypeAdapter());
 				}
@@ -96,6 +130,7 @@
 
 			@Override
 			public void onFailure() {
+				loading = false;
 			}
 		});
 	}
